Every time a quick-reply row is bound, it throws away its chips and builds new ones for the next item, even when that item needs the same number or fewer. Rows are rebound constantly while a chat list scrolls, so this repeats view construction for no benefit. A row should keep the chips it has already created and use them again for later items. Labels, order, chevrons and the callback reported for each template type must stay as they are, and nothing from an earlier item may show up on or be reported by a later one.

The waste is easy to see in the four methods that fill the chip group. `showQuickReply`, `showKbQuickReply`, `showMLLQuickReply` and `showAnswerFeedbackQuickReply` each loop over their options and call `Chip(itemView.context)` for every one. At the start of a bind, `chipGroup.removeAllViews()` discards whatever the previous item left behind. The holder itself is recycled, but the chips inside it never are.

A `Chip` is not a trivial view. Its constructor resolves style attributes and sets up its own drawable, and that happens once per option. In a chat list this work falls exactly when a row scrolls into place, which is when the main thread has least time to spare. I have no measurement of the cost, so I rest the argument on the work being needless rather than on a particular saving.

The four methods are also nearly the same method. They differ in where the options come from, which property is the label, and which `QuickReplyClickListener` callback runs. Only the MLL variant adds something: a chevron as the close icon for a child that has children of its own. If I added reuse to each loop separately, there would be four places where a leftover property could be forgotten, so reuse and a single shared loop belong together.

My plan is to give the holder a list called `chips` that outlives a bind, and to add a `showChips` helper that takes the options, a label function, an optional check for nested options and a selection callback. For the option at a given index it takes the chip at the same index of `chips`, and it constructs a new one only when the list is too short. The four methods keep their names and signatures and shrink to one call each.

Reuse changes what a bind has to guarantee. A fresh chip starts clean, so today the MLL loop can set the chevron only when it is needed and never has to switch it off. A reused chip remembers its last item. For that reason `bindChip` writes every property on every bind: the text, the checked state, the click listener, and both branches of the close icon. When there are no nested options, it hides the icon and clears its listener instead of leaving them alone.

Take a row that shows quick replies labelled "Yes", "No" and "Maybe", and is then bound to an item with "Call me" and "Email me". Under the present lines the first bind constructs three chips and the second constructs two more, five in all. Under the new lines the first bind constructs three and the second constructs none. The first two chips get the new labels and listeners, while the third stays in `chips` without being added to the group, so the user sees exactly two options.

The second example is the risky one. An MLL item has a first child "Billing" with children of its own, and the row is then bound to a quick reply whose first action is "Yes". Today the chip for "Yes" is new and has no chevron. With reuse it is the very object that said "Billing", so without the `else` branch it would still show the chevron, and tapping the icon would still call `mllChipSelected` with the old child. With that branch the icon is hidden, its listener is null, and a tap on the chip calls `chipSelected` for "Yes".

I considered leaving the chips attached to `chipGroup` and only updating them in place. That would also avoid the removal and insertion, but surplus chips would then have to be removed in a separate step, including for an item that shows no chips at all. Keeping `removeAllViews()` in the reset leaves that rule as simple as it is now: the group is empty before anything is shown. It also guarantees that a kept chip has no parent when it is added again, which `addView` requires.

The nested adapter in `showKobjectActionQuickReply` looks like a candidate for the same treatment, but I leave it alone. It is constructed around a `KusKObjectActionItemView` that holds the `clickListener` of that bind, so keeping it would mean tracking whether the listener has changed. If `submitList` compares lists in the background, which it probably does, a kept adapter could also show the previous item's actions briefly. The comment there should say that the difference from the chips is deliberate.

A null option list needs care because the present loops treat it gently: the chip group is shown and stays empty. `showChips` calls `binding.chipGroup.show()` before it looks at the options and iterates with a safe call, so that result is the same for all four types. The parameter is an `Iterable`, since walking the options in order is all the helper needs.

The checked state is the least obvious property. The default chip style is not checkable, so resetting `isChecked` normally does nothing. An app theme can supply another chip style, though, and then a tapped chip could carry its checked look into the next item. One assignment rules that out. The related assumption is that the theme's chip style does not turn the close icon on by default, because the new code always hides it for options without children; that still has to be checked against the theme.

Holding on to chips has a small memory cost. The list grows to the largest number of options the row has ever shown and no further, and it goes away with the holder. A surplus chip also keeps its last listener, and through it the last quick reply, until it is used again. A recycled row already holds its last chips in the same way today, so I don't think that deserves extra cleanup code.

A test should bind one holder twice and look at `binding.chipGroup`. With three actions followed by two, it should find two children, the same objects as the first two from the earlier bind, with the new labels in order. Going from two to four should keep the existing two and add two more. Tapping a child after the second bind should report the second item's action and never the first item's.

A second group of cases should cross the template types. MLL followed by quick reply should leave no visible close icon on any chip, and the reverse order should show the chevron only on children that have children. Each type should be checked for its own callback, including that the deflection, MLL and answer feedback callbacks still receive the whole quick reply as their second argument. A null list for any of the four types should give a visible group with no children.

@@ -3,7 +3,7 @@
  * recycled row, then shows the optional follow-up text with the sender's avatar. It then picks a
  * layout by template type: a chip group for most types, or a nested list of actions for the LIST
  * type. Every chip or action reports back through a different QuickReplyClickListener callback for
- * its type.
+ * its type. Chips stay with the row and are filled again for the next item.
  */
 package com.dranebex.ui.ui.chat.itemview
 
@@ -41,13 +41,18 @@
         }
     }
 
+    // Every chip this row has created so far, in display order. The list outlives a bind, and may
+    // hold more chips than the current item shows.
+    private val chips = mutableListOf<Chip>()
+
     fun bind(
         data: KusQuickReply,
         clickListener: QuickReplyClickListener
     ) {
         binding.run {
             // Holders are reused for other items, so chips and the nested adapter from the
-            // previous item are cleared here; otherwise chips would pile up across binds.
+            // previous item are detached here. showChips fills the same chips again, and they
+            // must have no parent by then.
             chipGroup.removeAllViews()
             rvActions.adapter = null
 
@@ -85,53 +90,26 @@
     }
 
     private fun showQuickReply(data: KusQuickReply, clickListener: QuickReplyClickListener) {
-        val actions = data.actions
-        binding.chipGroup.show()
-        // If actions is null, the chip group is still shown but stays empty.
-        actions?.forEach { action ->
-            val chip = Chip(itemView.context)
-            chip.text = action.displayText
-            chip.setOnClickListener {
-                clickListener.chipSelected(action)
-            }
-            binding.chipGroup.addView(chip)
+        showChips(data.actions, label = { it.displayText }) { action ->
+            clickListener.chipSelected(action)
         }
     }
 
     private fun showKbQuickReply(data: KusQuickReply, clickListener: QuickReplyClickListener) {
-        val actions = data.actions
-        binding.chipGroup.show()
-        actions?.forEach { action ->
-            val chip = Chip(itemView.context)
-            chip.text = action.displayText
-            chip.setOnClickListener {
-                // Unlike showQuickReply, this passes the whole quick reply along with the chosen
-                // action.
-                clickListener.kbChipSelected(action, data)
-            }
-            binding.chipGroup.addView(chip)
+        showChips(data.actions, label = { it.displayText }) { action ->
+            // Unlike showQuickReply, this passes the whole quick reply along with the chosen
+            // action.
+            clickListener.kbChipSelected(action, data)
         }
     }
 
     private fun showMLLQuickReply(data: KusQuickReply, clickListener: QuickReplyClickListener) {
-        val kusMobileChildren = data.children
-        binding.chipGroup.show()
-        kusMobileChildren?.forEach { child ->
-            val chip = Chip(itemView.context)
-            chip.text = child.displayName
-            chip.setOnClickListener {
-                clickListener.mllChipSelected(child, data)
-            }
-            // A child that has its own children gets a chevron close icon, and tapping that icon
-            // calls the same mllChipSelected as tapping the chip body.
-            if (!child.children.isNullOrEmpty()) {
-                chip.setCloseIconResource(R.drawable.ic_kus_chevron_right)
-                chip.isCloseIconVisible = true
-                chip.setOnCloseIconClickListener {
-                    clickListener.mllChipSelected(child, data)
-                }
-            }
-            binding.chipGroup.addView(chip)
+        showChips(
+            data.children,
+            label = { it.displayName },
+            hasNestedOptions = { !it.children.isNullOrEmpty() }
+        ) { child ->
+            clickListener.mllChipSelected(child, data)
         }
     }
 
@@ -139,15 +117,51 @@
         data: KusQuickReply,
         clickListener: QuickReplyClickListener
     ) {
-        val actions = data.actions
+        showChips(data.actions, label = { it.displayText }) { action ->
+            clickListener.answerFeedbackChipSelected(action, data)
+        }
+    }
+
+    /**
+     * Shows one chip per option, in order. If options is null, the chip group is still shown but
+     * stays empty. A chip is created only when this row has never shown that many options before.
+     */
+    private fun <T> showChips(
+        options: Iterable<T>?,
+        label: (T) -> CharSequence?,
+        hasNestedOptions: (T) -> Boolean = { false },
+        onSelected: (T) -> Unit
+    ) {
         binding.chipGroup.show()
-        actions?.forEach { action ->
-            val chip = Chip(itemView.context)
-            chip.text = action.displayText
-            chip.setOnClickListener {
-                clickListener.answerFeedbackChipSelected(action, data)
-            }
+        options?.forEachIndexed { index, option ->
+            val chip = chips.getOrNull(index) ?: Chip(itemView.context).also { chips.add(it) }
+            bindChip(chip, label(option), hasNestedOptions(option)) { onSelected(option) }
             binding.chipGroup.addView(chip)
+        }
+    }
+
+    /**
+     * The chip may still carry the state of another item, so everything that any option sets has
+     * to be set or undone here for every option.
+     */
+    private fun bindChip(
+        chip: Chip,
+        text: CharSequence?,
+        hasNestedOptions: Boolean,
+        onSelected: () -> Unit
+    ) {
+        chip.text = text
+        chip.isChecked = false
+        chip.setOnClickListener { onSelected() }
+        // An option with nested options gets a chevron close icon, and tapping that icon does the
+        // same as tapping the chip body.
+        if (hasNestedOptions) {
+            chip.setCloseIconResource(R.drawable.ic_kus_chevron_right)
+            chip.isCloseIconVisible = true
+            chip.setOnCloseIconClickListener { onSelected() }
+        } else {
+            chip.isCloseIconVisible = false
+            chip.setOnCloseIconClickListener(null)
         }
     }
 
@@ -156,8 +170,8 @@
         clickListener: QuickReplyClickListener
     ) {
         binding.rvActions.show()
-        // A new nested adapter is created on every bind; the reset at the top of bind detaches the
-        // old one.
+        // Unlike the chips, the nested adapter is created anew on every bind, because it is built
+        // around this bind's clickListener. The reset at the top of bind detaches the old one.
         val adapter = KusAdapter.createInstance(
             KusKObjectActionItemView(clickListener)
         )
